Simplify the row binding in `GenreListAdapter.convert`, where the real steps are hard to pick out. The word-count arithmetic sits inside a nested `setText` argument and ends with a regex cleanup that never has anything to clean. The two status branches repeat the same label, outline and text-colour calls, so a styling change has to be made twice and can easily drift. The cover request is broken into separate statements for no benefit. Remove the repetition and the dead step so each part of a row reads on its own. Rows must look exactly as they do today.

The `convert` method does three unrelated jobs at different levels of detail. It computes a scaled word count inside an argument of `format`, which is itself an argument of `setText`. It then styles two badges, and finally it starts a Glide request for the cover. None of this is wrong in its output, so what I want is the same rows from code in which each decision appears once.

The status badge is the clearest duplication. Both branches of `if (book.status == 1)` assign `text`, call `setStroke` with `AppUtils.dpToPx(1)`, and call `setTextColor`. Only the string resource and the colour differ, yet each colour literal is written twice in its branch. If someone changes the outline colour and misses the text colour, the badge ends up in two shades. I therefore let the condition choose only a pair, the label resource and the parsed colour, and apply that pair once. With `status` equal to 1, the present lines produce the publishing label with "#7ED321" for both stroke and text, and the new lines do the same. With `status` equal to 0, or any other value, both give the finished label with "#F5A623". The comment about status 1 stays true and moves up to the choice it describes.

The one-dp stroke also occurs a third time, on the word-count badge with `colorAccent`. A small private extension on `GradientDrawable` can hold that width for all three uses. I make the drawable the receiver rather than the `TextView`, because the two badges obtain their drawables differently: the status badge calls `background.mutate()`, while the word-count badge casts `background` directly. A helper that took the view would have to choose one of these, and that would silently change how drawable state is shared between rows. Keeping the casts and the `mutate()` call at the call sites avoids that question.

For the word count, I move the scaling into a private function, so that `convert` only places the result in the `word_count_unit` string. I pass the whole `Book` rather than a number. The present code uses `wordCount` through `run` without ever stating its type, and reading it into a local `count` lets the compiler infer the type again, so I need not declare a parameter type on a guess. The thresholds remain 10000 and 1000, both inclusive, and the divisions still use `10000f` and `1000f`.

The `replaceFirst` call is dead work. In the pattern "####.#", the digit after the point is optional, so `DecimalFormat` omits it when it is zero, and the separator disappears with it. The regex looks for a period followed only by zeros at the end of the text, and this pattern never produces such text. In a locale that uses a comma as the decimal separator, the regex could not match the separator anyway. Its comment claims that it drops a trailing ".0", which misleads the reader about where that actually happens, so I drop the comment together with the call.

Two inputs make this concrete. For 20000, the division gives 2.0 and `DecimalFormat` already returns "2". The present code then runs a regex that finds nothing and appends the ten-thousand unit, while the new code appends the unit directly. For 12345, the value is about 1.2345 and both versions give "1.2" plus the same unit. The boundary at 9999 is also unchanged: 9.999 rounds to "10" with the thousand unit. That may look odd, but altering it would be a visible change and does not belong in this work.

The cover code stores the builder in `request`, calls `transition` as a statement whose return value is ignored, and then calls `into`. That relies on the builder being modified in place. The calls before it are already chained, so I continue the chain through `transition` and `into`, which uses the returned builder as the API intends. The placeholder, the error image and the cross-fade all stay.

Nothing changes for callers. `GenreListFragment` and `GenreSearchListFragment` both construct the adapter with no arguments, and the constructor is untouched. The new functions are private, so no other file can come to depend on them. No new import is needed either, since every type involved is already in use here.

A test should pin down the displayed count for 999, 1000, 1500, 9999, 10000, 12345 and 20000, because these values cover both thresholds, the rounding and the omitted zero decimal. It should also bind one book with status 1 and one with another value, and check that label and text colour match in each case. Binding the same holder to both books in turn is worthwhile, since a recycled row must take on all parts of the second status.

@@ -29,49 +29,50 @@
     override fun convert(holder: BaseViewHolder, book: Book) {
         holder.setText(
             R.id.genre_item_book_words,
-            mContext.getString(R.string.word_count_unit).format(
-                book.wordCount.run {
-                    // For example, 12345 gives 1.2345, formatted with at most one decimal as "1.2"
-                    // plus the ten-thousand unit; 1500 gives "1.5" plus the thousand unit; 999
-                    // stays "999" with no unit.
-                    val (num, unit) = when {
-                        this >= 10000 -> this / 10000f to mContext.getString(R.string.word_count_ten_thousand)
-                        this >= 1000 -> this / 1000f to mContext.getString(R.string.word_count_thousand)
-                        else -> toFloat() to ""
-                    }
-                    // Drop a trailing ".0" from the formatted count
-                    DecimalFormat("####.#").format(num.toDouble()).replaceFirst("\\.[0]+\$".toRegex(), "") + unit
-                }
-            )
+            mContext.getString(R.string.word_count_unit).format(formatWordCount(book))
         )
             .setText(R.id.genre_item_book_desc, book.desc.trim())
             .setText(R.id.genre_item_book_name, book.name)
 
         (holder.getView<TextView>(R.id.genre_item_book_words).background as GradientDrawable)
-            .setStroke(AppUtils.dpToPx(1), ContextCompat.getColor(mContext, R.color.colorAccent))
+            .setBadgeStroke(ContextCompat.getColor(mContext, R.color.colorAccent))
+
+        // Only status 1 gets the publishing label; any other value is shown as finished.
+        val (statusLabel, statusColor) = if (book.status == 1) {
+            R.string.book_publishing_briefness to Color.parseColor("#7ED321")
+        } else {
+            R.string.book_finished_briefness to Color.parseColor("#F5A623")
+        }
         holder.getView<TextView>(R.id.genre_item_book_status).run {
-            (background.mutate() as GradientDrawable).run {
-                // Only status 1 gets the publishing label; any other value is shown as finished.
-                if (book.status == 1) {
-                    text = mContext.getString(R.string.book_publishing_briefness)
-                    setStroke(AppUtils.dpToPx(1), Color.parseColor("#7ED321"))
-                    setTextColor(Color.parseColor("#7ED321"))
-                } else {
-                    text = mContext.getString(R.string.book_finished_briefness)
-                    setStroke(AppUtils.dpToPx(1), Color.parseColor("#F5A623"))
-                    setTextColor(Color.parseColor("#F5A623"))
-                }
-            }
-
+            (background.mutate() as GradientDrawable).setBadgeStroke(statusColor)
+            text = mContext.getString(statusLabel)
+            setTextColor(statusColor)
         }
 
         holder.getView<ImageView>(R.id.genre_item_book_cover).also {
-            val request = Glide.with(it.context)
+            Glide.with(it.context)
                 .load(book.cover)
                 .apply(RequestOptions().placeholder(R.drawable.place_holder_cover).error(R.drawable.sx_default_cover))
-            request.transition(DrawableTransitionOptions.withCrossFade())
-            request.into(it)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(it)
         }
+    }
+
+    private fun formatWordCount(book: Book): String {
+        val count = book.wordCount
+        // For example, 12345 gives 1.2345, formatted with at most one decimal as "1.2"
+        // plus the ten-thousand unit; 1500 gives "1.5" plus the thousand unit; 999
+        // stays "999" with no unit.
+        val (num, unit) = when {
+            count >= 10000 -> count / 10000f to mContext.getString(R.string.word_count_ten_thousand)
+            count >= 1000 -> count / 1000f to mContext.getString(R.string.word_count_thousand)
+            else -> count.toFloat() to ""
+        }
+        return DecimalFormat("####.#").format(num.toDouble()) + unit
+    }
+
+    private fun GradientDrawable.setBadgeStroke(color: Int) {
+        setStroke(AppUtils.dpToPx(1), color)
     }
 
     override fun getItemId(position: Int): Long {
